When choosing a new topology background image fails during the copy, the previous background file is already gone, though the view still refers to it. A failed attempt should leave the existing background usable, and a successful one should still clean up the replaced file.

The method takes the id the view holds, builds the matching file under MapsBg and deletes it straight away. Only afterwards does it generate a new id and call copyFile. The view receives the new id only when fileTest is true; the other branch just opens an error box. So the old image is destroyed before anything is known about its replacement, and on failure the view keeps an id with no file behind it.

Suppose the view holds id 1000 and the chosen file cannot be read, so copyFile returns false. Today 1000.bgimg is deleted, the error box opens and the view still holds 1000. With the new order, 1000.bgimg is untouched and remains valid for that id. A second case is picking MapsBg/1000.bgimg itself in the dialog: today the source is deleted before it can be copied, so the attempt cannot work. Afterwards the copy is made first, the view moves to the new id, and only then does 1000.bgimg go.

I keep working out the old file up front, because the view's id changes once setTopologyBackground runs and asking for it later would probably point at the new image. I give the old id its own variable so the two cannot be confused. The delete belongs inside the success branch, after the view has switched: if setTopologyBackground throws, the old file is still there. Copying the old image aside and restoring it on failure would also work, but it adds another file operation that can fail, where reordering needs none.

The -1 case stays as it is: oldImage is null and nothing is deleted. A failed copy might leave a partial file under the new id; that depends on copyFile, and I leave it alone. A test should pin down that the old file survives a false result, disappears after a successful copy, and can itself serve as the chosen source.

@@ -120,17 +120,15 @@
     	        if (selectedElement==null) selectedElement=SmartOfficeModelController.getSmartOfficeModelController().getRoot();
     	        
     			if (selectedElement!=null) {
-    				/* delete latest img if it is present */
-    				long bgId=smartTopologyView.getTopologyBackgroundId();
+    				long oldBgId=smartTopologyView.getTopologyBackgroundId();
     				
     				// The old file is found through the id the view holds now, not the one on the
-    				// selected node.
-    				File oldImage = (bgId!=-1) ? new File(ApplicationLogic.getApplicationLogicInstance().getAppDataPath()+"/MapsBg/"+bgId+".bgimg") : null;
-    				if (oldImage!=null && oldImage.exists()) oldImage.delete();
+    				// selected node. It is kept until the new image is in place.
+    				File oldImage = (oldBgId!=-1) ? new File(ApplicationLogic.getApplicationLogicInstance().getAppDataPath()+"/MapsBg/"+oldBgId+".bgimg") : null;
     				
     				// The new id is the current time in milliseconds, so an id of 123456 is stored
     				// as MapsBg/123456.bgimg.
-    				bgId=System.currentTimeMillis();
+    				long bgId=System.currentTimeMillis();
     				
     				File imgFile=new File(path);
     				
@@ -142,6 +140,11 @@
     	    		
     	    		if (fileTest) {    	    				
     	    			SmartTopologyView.getSmartTopologyView().setTopologyBackground(bgId);
+    	    			
+    	    			// The view uses the new file from here on, so the old one can go. After a
+    	    			// failed copy it stays, because the view still refers to it. The old file
+    	    			// may also be the one picked in the dialog, so it must outlive the copy.
+    	    			if (oldImage!=null && oldImage.exists()) oldImage.delete();
     	    		}
     	    		else {
     	    			MessageBox mb=new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
